When loading offers onto a loyalty card fails, nobody hears about it. A bad response code, a network error or an unreadable reply is only logged, and no event is posted, so a screen waiting for the coupons to be added cannot stop its progress state or tell the user anything. The task should announce a failed call on the event bus, just as it announces success. The announcement should carry the card number and the offer ids that were sent, and the cause. It should also let a subscriber tell a server rejection from other errors, so the UI can offer a retry.

Today `run` builds a JSON body with `cardNumber` and the `offers` array and sends it through `HttpHelper.executeHttpRequest`. It then parses the reply with a lenient Jackson mapper. If the reply has a non-null `offers` array, the parsed `CouponValidity` list goes to `CouponsFactory`, and a `CouponsAdded` event is posted. There are two catch blocks. The inner one handles `HttpHelper.UnexpectedResponseCodeException` and the outer one handles any other `Exception`. Both only call `Log.e`. The header comment says it plainly: a failed call posts no event.

That is the gap. The coupons fragment starts the task through `AsyncExecutor` and subscribes with `onEventMainThread(AddCouponsInCardTask.CouponsAdded)`, so success is the only signal it can ever receive. Because `run` swallows every exception, `AsyncExecutor`'s own failure event never fires either. A subscriber that shows a spinner while offers are loaded has no way to learn the spinner should stop. The coupons it asked for never landed, and it doesn't know which ones they were.

I want a second event type, `CouponsAddFailed`, posted from both catch blocks. It carries the card number, a copy of the offer ids that were sent, and the throwable. It also gets a small `isUnexpectedResponse()` check, which is true when the cause is an `HttpHelper.UnexpectedResponseCodeException`. That lets a subscriber tell "the server answered and refused" apart from a network, JSON or parsing failure without importing `HttpHelper` itself. I store the cause as `Throwable` rather than `Exception`. `Log.e` already accepts it that way, and I don't have to know exactly where `UnexpectedResponseCodeException` sits in the hierarchy, though it is probably an `Exception` subclass.

The code suggests another approach: let exceptions escape `run` so `AsyncExecutor` posts its generic failure event. I am not taking it. That event does not say which card or which ids were involved. It would also change what callers of `run` see: the test calls `run()` directly, and today that never throws on a failed call. Adding fields to `CouponsAdded` with a success flag is another option. But then every existing `CouponsAdded` subscriber would fire on failure too. The fragment and the test treat that event as meaning success, and that meaning has to stay intact.

The ids are copied when the failure is posted, in a private `postFailure` helper, so later changes to the caller's list cannot show up inside the event. The constructor does not guard against a null list, and Android's `JSONArray(Collection)` accepts null. So the helper has to treat a null `couponIdsToLoad` as an empty list rather than throw inside a catch block. `cardId` is passed through as is, null or not.

Here is an example. Take card "9130000000099" with ids [503], and suppose the server answers with a response code that `HttpHelper` treats as unexpected. Under the present lines the inner catch logs the exception and `run` returns with nothing posted. Under the new lines the same log line is written, and then a `CouponsAddFailed` is posted with card "9130000000099", ids [503], the exception as cause, and `isUnexpectedResponse()` true. Suppose instead the connection cannot be opened, or the reply is not valid JSON. The outer catch posts the same kind of event with `isUnexpectedResponse()` false.

The success path does not change. A reply like `{"offers":null}`, or one with no `offers` key at all, still skips the `CouponsFactory` step and still posts `CouponsAdded`, exactly as the existing comment describes. If `CouponsFactory.setOffersInCardIds` or the `readValue` conversion throws, the exception reaches the outer catch before `CouponsAdded` is posted. So that call now yields a failure event and never both events. The one theoretical overlap is a subscriber exception thrown out of `EventBus.post`. The default bus probably logs such exceptions rather than rethrowing them, so I am not adding a flag for it.

Existing subscribers are unaffected. The fragment and the test only listen for `CouponsAdded`, and a different event type does not reach them. When nothing subscribes to `CouponsAddFailed`, EventBus only posts its own no-subscriber notice. If posting the failure event from the outer catch throws, the exception leaves `run`, which is declared `throws Exception`. That is an acceptable last resort and no worse than a crash inside the catch blocks today.

Besides the two catch blocks and the new class, the file header comment has to change, because "a failed call posts no event" becomes false. The `CouponsAdded` javadoc stays true as written: it still carries no data. The comment above the success post also stays accurate, since that line is still reached only after the reply has been read and parsed.

A test should pin down a few things. First, a call that ends with an unexpected response code posts exactly one `CouponsAddFailed` and no `CouponsAdded`, with the card number and ids that were passed in and `isUnexpectedResponse()` true. Second, a transport or parse failure posts a failure event with `isUnexpectedResponse()` false. Third, a successful call still posts only `CouponsAdded`. Finally, changing the caller's list after the failure must leave the ids in the event untouched.

@@ -3,7 +3,8 @@
  * a Jackson mapper that ignores unknown properties. When the reply holds a non-null "offers"
  * array, the parsed CouponValidity list is handed to the CouponsFactory singleton, and a
  * CouponsAdded event is posted on the default EventBus. Every exception is caught and logged
- * inside run, so a failed call posts no event.
+ * inside run; a failed call posts a CouponsAddFailed event instead, carrying the card number,
+ * the offer ids that were sent and the cause.
  */
 package com.quatezo.android.tasks;
 
@@ -37,6 +38,15 @@
 	public AddCouponsInCardTask(String cardId, ArrayList<Integer> couponIdsToLoad) {
 		this.cardId = cardId;
 		this.couponIdsToLoad = couponIdsToLoad;
+	}
+
+	/**
+	 * Posts a CouponsAddFailed event for this call. The offer ids are copied so that later
+	 * changes to the caller's list do not show up in the event.
+	 */
+	private void postFailure(Throwable cause) {
+		ArrayList<Integer> sentIds = this.couponIdsToLoad == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.couponIdsToLoad);
+		EventBus.getDefault().post(new CouponsAddFailed(this.cardId, sentIds, cause));
 	}
 
 	@Override
@@ -79,10 +89,12 @@
 
 			} catch (HttpHelper.UnexpectedResponseCodeException ex) {
 				Log.e("AddCouponsInCardTask", "Exception:", ex);
+				postFailure(ex);
 			}
 
 		} catch (Exception e) {
 			Log.e("AddCouponsInCardTask", "Exception:", e);
+			postFailure(e);
 		}
 	}
 
@@ -91,4 +103,42 @@
 	 */
 	public static class CouponsAdded {
 	}
+
+	/**
+	 * Posted instead of CouponsAdded when the call fails: the server answers with an unexpected
+	 * response code, or the request cannot be sent, or its reply cannot be read or stored.
+	 * Subscribers can use the card number and offer ids to retry the same call.
+	 */
+	public static class CouponsAddFailed {
+
+		private final String cardId;
+		private final ArrayList<Integer> couponIds;
+		private final Throwable cause;
+
+		public CouponsAddFailed(String cardId, ArrayList<Integer> couponIds, Throwable cause) {
+			this.cardId = cardId;
+			this.couponIds = couponIds;
+			this.cause = cause;
+		}
+
+		public String getCardId() {
+			return cardId;
+		}
+
+		public ArrayList<Integer> getCouponIds() {
+			return couponIds;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when the server answered with an unexpected response code, false when the call
+		 * failed for another reason (network, JSON or parsing errors).
+		 */
+		public boolean isUnexpectedResponse() {
+			return cause instanceof HttpHelper.UnexpectedResponseCodeException;
+		}
+	}
 }
